The grab-and-throw goal always hurls its victim along whatever direction the carrier happens to be facing when the hold timer runs out. For a hostile mob that grabs one creature and should fling it at the player or mob it is fighting, this looks random: the throw usually misses. I want an opt-in setting that makes the carrier turn toward its current attack target while holding and launch the grabbed entity at that target. Existing configurations, including ones that only set hold time and a grab filter, must behave exactly as they do now.

Today the goal works in three phases. `m_8036_` finds any nearby living entity that passes the filter. `m_8037_` counts `holdTimer` up and pins the victim in front of the carrier every tick. Once `holdTimer >= holdTicks`, `throwGrabbed` sets the victim's velocity. That velocity comes only from `carrier.m_20154_()`, the carrier's look vector. Each component is scaled by `throwForce`, and the vertical part is clamped to at least zero before `throwLift` is added.

Nothing in the goal knows about anything it might want to hit. The carrier owns the LOOK flag while the goal runs, so no other goal turns it toward its enemy during the hold. The direction at release is whatever rotation the carrier kept from before the grab. For a mob that fights with this goal, the throw is effectively aimless. That is the gap.

The carrier already has a notion of "what I'm fighting": the mob's attack target. Using it is the natural anchor for aiming. It needs no new configuration beyond a switch, and it fits how the other setters are written. I will add a boolean `aimAtTarget`, default false, and a fluent setter next to the others with the same one-line shape. With the default left off, the look-vector path runs exactly as before, so a caller that only chains `holdTicks(20)` and a `canGrab` predicate sees no change.

I see two ways to get the aim. One is to turn the carrier toward the target during the hold and keep reading `m_20154_()` at release. The other is to compute the vector from the victim to the target directly at release. Relying on rotation alone is fragile. The look control turns by a limited amount per tick, a short `holdTicks` may not give it time, and the entity rotation that `m_20154_` reads probably lags the head. So I do both for different reasons. While holding, the goal asks the carrier's look control to face the target at 30 degrees per tick, which is purely visual. At release, the launch direction is computed explicitly from the victim's position to the target's mid-height point and then normalized. Because `pinToCarrier` places the victim using the carrier's yaw, turning the carrier also swings the held entity round to the side facing the target. That makes the throw look intentional.

I put the target lookup in one small helper so the tick and the throw apply the same rules. The helper returns null when aiming is off, when there is no attack target, or when the target is the very entity being held. That last case is real: nothing stops `canGrab` from accepting the carrier's own enemy, and aiming an entity at itself is meaningless. It also returns null when the target is dead (`m_6084_`) or removed (`m_213877_`), which mirrors the checks `m_8045_` already applies to the victim. Whenever the helper returns null, the throw falls back to the look vector, so turning aiming on never makes a throw worse than it is today.

The direction helper aims at the target's feet position plus half its bounding-box height. The feet position would make throws skim the ground, and the eye height is skewed for tall mobs. After normalizing, I check the squared length. If the victim sits exactly at the aim point, normalization gives a zero vector, and using it would produce a throw of pure `throwLift` with no horizontal part. In that case I fall back to the look vector instead.

The scaling stays untouched. The new unit vector passes through the same `throwForce` multiplication and the same `Math.max(... , 0.0) + throwLift` vertical rule. A target far below the carrier therefore still gets a non-negative vertical component, so the victim is lobbed rather than slammed into the floor, consistent with current behaviour. A target above gets a genuine upward component on top of the lift.

Here is a concrete case. The carrier stands at (0, 64, 0) with yaw 0, so its look vector is roughly (0, 0, 1) and the victim is pinned at (0, 64.6, 0.8). The attack target stands at (4, 64, 0.8) and is 1.8 tall. With the current lines and `throwForce` 1.2, `throwLift` 0.5, the velocity is (0, 0.5, 1.2): straight along +Z, missing the target entirely. With aiming on, the aim point is (4, 64.9, 0.8) and the raw difference is (4, 0.3, 0), about 4.011 long. The unit vector is about (0.997, 0.075, 0), giving a velocity of about (1.197, 0.59, 0), headed at the target. In practice the carrier will also have turned during the hold, but the throw no longer depends on how far it got.

A second case is a target two blocks directly below the victim's height, slightly ahead. The normalized direction has a large negative Y. The clamp turns that vertical part into 0 + 0.5, and the horizontal components carry the victim toward the target. This is the same "never throw downward" rule that exists now.

The tick change is small. Right after `holdTimer++` and before `pinToCarrier()`, if the helper yields a target, the goal calls the look control's set-look-at with the target. It is done before pinning so that the rotation used for placement is the freshest one. When there is no target, nothing different happens, and the tick remains the same sequence of increment, pin, and maybe throw and stop.

Comments need to stay true. The class Javadoc says the goal hurls the grabbed entity and shows an example chain. I will add a sentence about the optional aiming and include the new setter in the example. The `throwGrabbed` Javadoc currently says "in the carrier's current look direction", which becomes false when aiming is on, so it gets rewritten to describe both paths. The new field gets an end-of-line comment in the same style as its neighbours.

`m_8036_`, `m_8045_`, `m_8056_`, `m_8041_`, `findTarget` and the cooldown handling are not involved. Aiming only affects which direction is used and where the carrier looks while holding, not who gets grabbed or when. I considered making the goal prefer to grab only while an attack target exists, but that changes eligibility and would surprise callers who use the goal on passive mobs. It can be a separate option later.

A test should pin down several things. With the default setup, a grabbed prey is launched with a velocity equal to the carrier's look vector scaled as before, proving existing configurations are unchanged. With aiming enabled and an attack target set off to one side, the prey's horizontal velocity at release should point toward the target: positive X in the example above, near-zero Z. If the carrier's attack target is the grabbed prey itself, or the target has been removed, the throw should match the look-vector result. A target well below the carrier should still produce a vertical velocity of at least `throwLift`.

@@ -19,6 +19,12 @@
  * point slightly above/in front of the carrier. At throw time we set their velocity
  * directly, overriding whatever movement they had.
  *
+ * By default the throw follows the carrier's look direction. With
+ * {@code aimAtTarget(true)} the carrier turns toward its current attack target while
+ * holding and hurls the grabbed entity at that target instead; if there is no usable
+ * target (none, dead, removed, or the grabbed entity itself) it falls back to the
+ * look direction.
+ *
  * Fluent configuration — all setters return {@code this}:
  * <pre>{@code
  * new MobGrabGoal(myMob)
@@ -26,6 +32,7 @@
  *     .holdTicks(60)
  *     .throwForce(1.2f, 0.5f)
  *     .cooldownTicks(100)
+ *     .aimAtTarget(true)
  *     .canGrab(e -> !(e instanceof Player))
  * }</pre>
  *
@@ -40,6 +47,7 @@
 	private float  throwForce      = 1.2f;  // launch speed along the look direction
 	private float  throwLift       = 0.5f;  // upward boost on top of look-Y
 	private int    cooldownTicks   = 100;
+	private boolean aimAtTarget    = false; // hurl toward the carrier's attack target instead of look direction
 	private Predicate<LivingEntity> canGrab = e -> true;  // extra eligibility filter
 
 	// ── Internal state ─────────────────────────────────────────────────────────
@@ -60,6 +68,7 @@
 	public MobGrabGoal holdTicks(int ticks)             { holdTicks = ticks; return this; }
 	public MobGrabGoal throwForce(float horiz, float up){ throwForce = horiz; throwLift = up; return this; }
 	public MobGrabGoal cooldownTicks(int ticks)         { cooldownTicks = ticks; return this; }
+	public MobGrabGoal aimAtTarget(boolean aim)         { aimAtTarget = aim; return this; }
 	public MobGrabGoal canGrab(Predicate<LivingEntity> predicate){ canGrab = predicate; return this; }
 
 	// ── Goal lifecycle ─────────────────────────────────────────────────────────
@@ -91,6 +100,11 @@
 	public void m_8037_() {
 		if (grabbed == null) return;
 		holdTimer++;
+		LivingEntity aim = throwTarget();
+		if (aim != null) {
+			// Turn toward the target while holding so the carried entity swings round with the carrier
+			carrier.m_21563_().m_24960_(aim, 30.0f, 30.0f);
+		}
 		pinToCarrier();
 		if (holdTimer >= holdTicks) {
 			throwGrabbed();
@@ -139,16 +153,43 @@
 	}
 
 	/**
-	 * Hurl the entity in the carrier's current look direction, overriding any
-	 * movement it had.
+	 * Hurl the entity toward the carrier's attack target when {@link #aimAtTarget} is on
+	 * and a usable target exists, otherwise in the carrier's current look direction,
+	 * overriding any movement it had.
 	 */
 	private void throwGrabbed() {
 		if (grabbed == null) return;
-		Vec3 look = carrier.m_20154_();
+		Vec3 dir = throwDirection();
 		grabbed.m_20334_(
-				look.f_82479_ * throwForce,
-				Math.max(look.f_82480_ * throwForce, 0.0) + throwLift,
-				look.f_82481_ * throwForce);
+				dir.f_82479_ * throwForce,
+				Math.max(dir.f_82480_ * throwForce, 0.0) + throwLift,
+				dir.f_82481_ * throwForce);
 		grabbed.f_19864_ = true;  // mark velocity for syncing
 	}
+
+	/**
+	 * The carrier's current attack target when {@link #aimAtTarget} is on and the target
+	 * is something sensible to throw at; null otherwise.
+	 */
+	@Nullable
+	private LivingEntity throwTarget() {
+		if (!aimAtTarget) return null;
+		LivingEntity target = carrier.m_5448_();
+		if (target == null || target == grabbed || !target.m_6084_() || target.m_213877_()) return null;
+		return target;
+	}
+
+	/**
+	 * Unit direction to launch along: from the grabbed entity toward the middle of the
+	 * attack target when aiming, otherwise the carrier's look direction.
+	 */
+	private Vec3 throwDirection() {
+		LivingEntity target = throwTarget();
+		if (target != null && grabbed != null) {
+			Vec3 aimPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+			Vec3 dir = aimPoint.m_82546_(grabbed.m_20182_()).m_82541_();
+			if (dir.m_82556_() > 0.0) return dir;  // zero when already at the aim point
+		}
+		return carrier.m_20154_();
+	}
 }
